When two calls to detectPictureType overlap, for example because the user picks another picture while the first is still being inspected, the call that finishes first sets isInspecting to false although the other inspection is still running. The dialog then looks idle, and a result can still arrive afterwards. isInspecting should stay true for as long as at least one inspection is in progress, and become false once the last one ends, whether it succeeds or fails. A single call, skipped large files and the returned detection type must behave as they do today.

detectPictureType reports its progress through one Boolean, isInspecting, in the DialogState. Before it calls userMeRepository.inspectPicture it runs a compareAndSet loop that copies the state with isInspecting = true, and at the end it runs a second loop that copies it with isInspecting = false. Each loop is safe on its own: if another update gets in between, it retries with the fresh state, so no change to another field is lost.

The problem is what the flag means, not how it is written. The function suspends during the inspection, so a second call can start before the first one returns. Both calls write true, and whichever ends first writes false without knowing about the other. The retry loop cannot help, because false is exactly the value that call intends to store. A Boolean cannot record that two inspections are open.

Take two small pictures, A and B. A starts and the flag becomes true; B starts and it stays true; A finishes and the flag becomes false while B is still waiting for the repository. B then finishes and writes false again, which changes nothing. With a count of running inspections, the same sequence gives 1, 2, 1 and 0, and the flag reads true, true, true and false. For a single call the count goes 1, 0 and the flag goes true, false, just as it does now.

So I want the view model to keep that count and to derive isInspecting from it. The count could live in DialogState, where the same compareAndSet would cover it, but that adds a field to a type whose other users I would have to check, and the dialog only needs the Boolean. A private counter in the view model keeps the public state as it is. Running the inspections one after another would also keep the flag honest, but a newly picked picture would then wait for an inspection that may no longer matter. Letting only the newest call clear the flag is not enough either, because the flag would drop while an older call is still running.

The counter and the flag have to change together. With a bare AtomicInteger, A could decrement to 0 and decide on false, then B could increment to 1 and write true, and A could still store its false afterwards. compareAndSet would not necessarily catch this: the state already says true when B writes, so B may store an equal state, and a comparison by equality then sees no change. I therefore put the count change and the state update under one lock. The block does not suspend, so the lock is held only briefly. The compareAndSet loop stays inside it, because updates of other fields do not take this lock and must not be overwritten.

The decrement belongs in a finally block attached to the existing try. Today the closing loop is reached because the catch turns every Throwable into an empty list. With a counter, a missed decrement would be worse than a missed false, since the flag would then stay true for every later call. A finally block pairs each increment with one decrement and does not depend on what the catch does. The flag is then released just before the result is chosen rather than just after, but nothing suspends between those two points.

The catch also swallows a coroutine cancellation and lets the function carry on with an empty list. That affects what the caller receives rather than whether isInspecting is right, so I leave it alone. A cancelled call still gives up its place in the count, which is what matters here if the previous inspection is cancelled when a new picture is picked.

Files of 5 * 1024 * 1024 bytes or more must return null before they are counted. A file of exactly 5,242,880 bytes, passed while A is being inspected, leaves the count at 1 and the flag at true. The comment there says that isInspecting is never set for such files, which is misleading once the flag can belong to another call, so I reword it. The header comment needs the same care, because it says that each call clears the flag.

A test should use a repository whose inspections can be completed by hand. It should start two, finish them in either order, and check that the flag is true after the first and false after the second. A variant where one inspection throws should give the same flags and a null result for that call. A large file passed during a running inspection should return null and leave the flag true.

@@ -2,7 +2,8 @@
  * A view model for a picture dialog whose DialogState sits in a MutableStateStore flow. Every
  * state change runs a compareAndSet retry loop, so concurrent updates are not lost.
  * detectPictureType skips files of 5 MiB or larger. For other files it marks the dialog as
- * inspecting, asks the repository to classify the picture, and then clears the flag.
+ * inspecting and asks the repository to classify the picture. Calls may overlap, so the running
+ * inspections are counted and the flag is cleared only when the last of them ends.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
 
     val events = BaseViewModel.createEvents(this, 0, 7)
 
+    // Guards runningInspections and keeps it in step with isInspecting in the dialog state.
+    private val inspectionLock = Any()
+
+    // Number of detectPictureType calls that are currently waiting for the repository.
+    private var runningInspections = 0
+
     fun updateLocation(offset: Size, scale: Float, rotation: Float) {
         val flow = stateHolder.flow
         do {
@@ -40,16 +47,15 @@
     }
 
     suspend fun detectPictureType(file: File): PictureDetectionType? {
-        val flow = stateHolder.flow
-        // 5 * 1024 * 1024 is 5,242,880 bytes; such files return null before isInspecting is ever
-        // set.
+        // 5 * 1024 * 1024 is 5,242,880 bytes; files of that size or larger return null without
+        // being counted, so isInspecting stays as any other running inspection has left it.
         if (file.length() >= 5 * 1024 * 1024) {
             return null
 
         }
-        do {
-            val current = flow.value
-        } while (!flow.compareAndSet(current, (current as DialogState).copy(isInspecting = true)))
+
+        // Paired with the decrement in the finally block below.
+        changeRunningInspections(1)
 
         val types = try {
             userMeRepository.inspectPicture(file)
@@ -57,6 +63,8 @@
             // An inspection failure is treated as "nothing detected", so the method falls through
             // to null.
             listOf<PictureDetectionType>()
+        } finally {
+            changeRunningInspections(-1)
         }
 
         val detectable = when {
@@ -67,10 +75,21 @@
             else -> null
         }
 
-        do {
-            val current = flow.value
-        } while (!flow.compareAndSet(current, (current as DialogState).copy(isInspecting = false)))
         return detectable
     }
 
+    private fun changeRunningInspections(delta: Int) {
+        // The count and the flag change under one lock. Otherwise a call that is ending could store
+        // false after another call has already started.
+        synchronized(inspectionLock) {
+            runningInspections += delta
+            val inspecting = runningInspections > 0
+            val flow = stateHolder.flow
+            // Other fields are updated without this lock, so the retry loop is still needed.
+            do {
+                val current = flow.value
+            } while (!flow.compareAndSet(current, (current as DialogState).copy(isInspecting = inspecting)))
+        }
+    }
+
 }
